In the OSS bucket storage class, every operation spells out for itself how the configured prefix and the given path become an object key. Every operation that talks to the service also repeats the same steps to open a client and shut it down. A change to either rule has to be made in many places, and the one deliberate difference, that list respects a trailing slash on its path, is easy to overlook. State each rule once and make that difference explicit. Keys, returned values, links and client shutdown must stay exactly as they are for callers.

Two rules are repeated through this class. The first turns the configured prefix and a path into an object key. write, publicURL, read, delete and exists each build a local fullpath from config.prefix.trim('/'), a slash and the trimmed path, and then call fullpath.trimStart('/') at the point of use. The second is the client lifecycle: call client(), do the work in a try, and call client.shutdown() in a finally.

The key rule is the more fragile of the two, because it is split into two halves. The fullpath variable is not yet a valid key, since with an empty prefix it starts with a slash. It only becomes relative when the later trimStart('/') runs. Someone who adds an operation and passes fullpath directly would get a key with a leading slash whenever no prefix is configured, and nothing in the name warns about that.

list looks like a sixth copy, but it is not quite the same. It applies trimStart('/') to path where the others apply trim('/'), so a trailing slash survives. That matters because the result is a listing prefix and not the key of one object: "img/docs" also matches keys such as "img/docs2.txt", whereas "img/docs/" does not. Today only the choice between trim and trimStart carries this distinction, and no comment mentions it.

I therefore want one private function, underPrefix, that holds the join as list needs it, and a second one, objectKey, that strips trailing slashes from the path and then calls underPrefix. The five operations on single objects use objectKey, and list uses underPrefix. The join is written once, and the difference between the two has a name and a comment.

The order of trimming in objectKey needs care. Trimming the end of the finished key looks equivalent, but it changes one case. With prefix "img" and an empty path, the present lines give "img/" because only the path is trimmed and the joining slash stays. Trimming the result would give "img", which is a different object. Calling underPrefix(path.trimEnd('/')) keeps "img/", so the path has to be trimmed before the join.

Take prefix "img/" and path "/a.png" in write. The present code trims these to "img" and "a.png", builds "img/a.png", and the final trimStart changes nothing. In the new code trimEnd leaves "/a.png" alone, and underPrefix drops its leading slash and builds the same "img/a.png". With an empty prefix the join gives "/a.png" in both versions, and the last trimStart turns it into "a.png".

Now take prefix "img" and path "docs/". delete works on "img/docs" today, because trim('/') removes the slash on the right, and objectKey gives "img/docs" as well. list asks for "img/docs/" today, and underPrefix("docs/") returns exactly that. If I sent list through objectKey to save a function, it would start returning siblings that merely share the first letters, so I reject that simplification.

For the lifecycle I want a private withClient that takes a block, creates a client through client(), runs the block in a try and shuts the client down in the finally. The result of the block becomes the result of the call. If the block throws, shutdown still runs and the exception propagates, which is what the hand-written versions do. Making it inline avoids a function object per call and fits a helper this small.

I considered keeping one client in a field, which would remove the lifecycle code altogether. That is a different change: it alters when connections are opened and closed, and somebody would then have to own the final shutdown. The purpose here is to say the existing policy once, so each call still gets its own client. client() also stays public with the same signature, since other code may call it. Its comment currently lists the six operations that shut down in finally, and that has to be reworded to point at withClient.

publicURL needs the client only when publicAcl is false. The key is computed at the top, as fullpath is today, and both branches use it, so the unsigned branch still creates no client. In the signed branch, the request is fully prepared before withClient starts, and toExternalForm() is called on the result after the client is shut down, as now. The rewriting of the signed URL onto config.publicURL is not touched.

read has two resources, so its nesting deserves attention. The response is closed in an inner finally and the client in the outer one. With the block form, the inner try becomes the value of the lambda, so the bytes are copied first, then res.close() runs, and only then does withClient shut the client down. I keep the explicit try and finally around res and do not switch to use, because use treats an exception thrown by close differently when the body has already failed.

Nothing outside the class should need to change. StorageProperties constructs OssBucket for the "oss" setting, and a stub test checks that the disk is an OssBucket; the constructor and the type both stay the same. In exists and publicURL the key is currently computed before the client is created, and in exists that order now flips. This has no effect, because trimming and joining strings touches nothing external.

A test should pin down the keys, because that is where a mistake would be silent. Useful cases are prefix "img/" with "/a.png", an empty prefix with "/a.png", prefix "img" with an empty path, and "docs/" passed to both delete and list, expecting "img/docs" and "img/docs/" respectively. With publicAcl set, publicURL shows the single-object key without any network access. The remaining cases probably need the stub service, and a read of a missing object there would also exercise the path where the block throws.

@@ -25,8 +25,8 @@
 class OssBucket(private val config: OssBucketConfig) : StorageDisk {
 
     /**
-     * Builds a new client on every call; write, publicURL, read, delete, exists and list shut theirs
-     * down in finally.
+     * Builds a new client on every call, which the caller has to shut down. The operations below go
+     * through withClient, which does that for them.
      */
     fun client(): OSSClient {
         return OSSClient(
@@ -35,86 +35,94 @@
                 /* clientConfiguration */ null)
     }
 
-    override fun write(path: String, stream: InputStream) {
+    /**
+     * Runs block with a fresh client and shuts that client down afterwards, even if block throws.
+     */
+    private inline fun <T> withClient(block: (OSSClient) -> T): T {
         val client = client()
         try {
-            // Prefix "img/" and path "/a.png" give "img/a.png". An empty prefix gives "/a.png",
-            // which the next line trims to "a.png".
-            val fullpath = config.prefix.trim('/') + '/' + path.trim('/')
-            val request = PutObjectRequest(config.bucketName, fullpath.trimStart('/'), stream)
-            client.putObject(request)
+            return block(client)
         } finally {
             client.shutdown()
         }
     }
 
+    /**
+     * Joins the configured prefix and path with one slash and drops leading slashes. A trailing
+     * slash on path is kept, because list has to tell "docs/" from "docs".
+     */
+    private fun underPrefix(path: String): String {
+        // Prefix "img/" and path "/a.png" give "img/a.png". An empty prefix gives "/a.png", which
+        // the last trimStart turns into "a.png".
+        return (config.prefix.trim('/') + '/' + path.trimStart('/')).trimStart('/')
+    }
+
+    /**
+     * Key of the single object at path. Trailing slashes are trimmed from path before the join, so
+     * an empty path under prefix "img" still gives "img/".
+     */
+    private fun objectKey(path: String): String = underPrefix(path.trimEnd('/'))
+
+    override fun write(path: String, stream: InputStream) {
+        withClient { client ->
+            val request = PutObjectRequest(config.bucketName, objectKey(path), stream)
+            client.putObject(request)
+        }
+    }
+
     override fun publicURL(path: String, style: String?, timeout: Long, timeUnit: TimeUnit): String {
-        val fullpath = config.prefix.trim('/') + '/' + path.trim('/')
+        val key = objectKey(path)
         if (config.publicAcl) {
             // Unsigned link: prefix "img" and path "a.png" give the public URL followed by
             // "/img/a.png".
-            return config.publicURL.trimEnd('/') + '/' + fullpath.trimStart('/')
+            return config.publicURL.trimEnd('/') + '/' + key
         } else {
-            val req = GeneratePresignedUrlRequest(config.bucketName, fullpath.trimStart('/'), HttpMethod.GET)
+            val req = GeneratePresignedUrlRequest(config.bucketName, key, HttpMethod.GET)
             // Expiry counts from now. The interface defaults of 1 DAYS add 86,400,000 ms.
             req.expiration = Date(System.currentTimeMillis() + timeUnit.toMillis(timeout))
             if (style !== null) {
                 // A null style leaves the request's process setting untouched.
                 req.process = style
             }
-            val client = client()
-            val res = try { client.generatePresignedUrl(req) } finally { client.shutdown() }
-            val url = res.toExternalForm()
+            val url = withClient { client -> client.generatePresignedUrl(req) }.toExternalForm()
             // keep the signed path and query, replacing the scheme and host with the public URL
             return config.publicURL.trimEnd('/') + '/' + url.substring(url.indexOf('/', 8)).trimStart('/')
         }
     }
 
     override fun read(path: String): InputStream {
-        val client = client()
-        try {
-            val fullpath = config.prefix.trim('/') + '/' + path.trim('/')
-            val request = GetObjectRequest(config.bucketName, fullpath.trimStart('/'))
+        return withClient { client ->
+            val request = GetObjectRequest(config.bucketName, objectKey(path))
             val res = client.getObject(request)
             try {
                 // The whole object is copied into memory so the response and client can be closed
                 // before the stream is returned. The heap cost grows with object size.
-                return ByteArrayInputStream(res.objectContent.readBytes())
+                ByteArrayInputStream(res.objectContent.readBytes())
             } finally {
                 res.close()
             }
-        } finally {
-            client.shutdown()
         }
     }
 
     override fun delete(path: String) {
-        val client = client()
-        try {
-            val fullpath = config.prefix.trim('/') + '/' + path.trim('/')
-            client.deleteObject(config.bucketName, fullpath.trimStart('/'))
-        } finally {
-            client.shutdown()
+        withClient { client ->
+            client.deleteObject(config.bucketName, objectKey(path))
         }
     }
 
     override fun exists(filename: String): Boolean {
-        val fullpath = config.prefix.trim('/') + '/' + filename.trim('/')
-        val client = client()
-        try {
-            return client.doesObjectExist(config.bucketName, fullpath.trimStart('/'), true)
-        } finally {
-            client.shutdown()
+        return withClient { client ->
+            client.doesObjectExist(config.bucketName, objectKey(filename), true)
         }
     }
 
     override fun list(path: String, limit: Int?): List<StorageDisk.FileData> {
-        val client = client()
-        try {
+        return withClient { client ->
             val request = ListObjectsRequest()
-            // The configured prefix goes before path, as in write; with neither, the bucket root is
-            // listed. A null limit leaves the service's default page size.
-            val fullpath = (config.prefix.trim('/') + '/' + path.trimStart('/')).trimStart('/')
+            // The configured prefix goes before path, as in write, but a trailing slash on path
+            // stays; with neither, the bucket root is listed. A null limit leaves the service's
+            // default page size.
+            val fullpath = underPrefix(path)
             if (fullpath.isNotEmpty()) {
                 request.setPrefix(fullpath)
             }
@@ -124,12 +132,10 @@
             request.bucketName = config.bucketName
             val res = client.listObjects(request)
 
-            return res.objectSummaries.map {
+            res.objectSummaries.map {
                 // Names leave the configured prefix out, so they can be handed back to read.
                 StorageDisk.FileData(it.key.removePrefix(config.prefix.trim('/') + '/'), it.lastModified.toDateTime().millis)
             }
-        } finally {
-            client.shutdown()
         }
     }
 }
